When a dispatch call on AppFlowController goes wrong, the failure says nothing about which call caused it. Missing or wrongly typed arguments surface as a bare array index or cast exception, a state with errors but no problem details ends in a list index exception, and a tracker the locator cannot supply becomes a plain null pointer exception. Each of these should still fail at once, but with a message giving the op code and what was wrong: IllegalArgumentException for bad arguments, IllegalStateException for the other two. Null arguments and valid calls should behave as they do now.

Everything on this controller goes through dispatch, which takes an int and an Object varargs array, so the compiler cannot check that a caller supplies what a branch needs. Cases 4 and 5 read args[0], args[1] and args[2] straight into String casts, and case 7 casts args[0] to ToggleState10. If the array is short or holds the wrong type, the runtime throws whatever the array access or the cast produces. That exception knows an index or a pair of class names, but not the op code, which is the one thing that identifies the call.

The op code matters because the branch number is not what callers write. The op is reduced modulo a mixed value before the switch, so a stack trace pointing into case 4 does not say which constant was passed. ScreenPresenter69 calls dispatch with many different literals, some with three strings and one with a single errors argument, and those probably land in the argument-reading branches. A message carrying the raw op lets me search for the literal and reach the call directly.

Two other failures have the same weakness. In case 7 the decision to report a problem rests on one list, obtained with 218461, while the problem itself is element 0 of a list obtained with 1179685. Nothing in the branch makes sure the second list has an element when the first does. In case 6 the tracker is looked up in the locator on each call and used immediately, so a null lookup result becomes a null pointer exception on the next line, with no hint that the locator was the source.

For the arguments I want one small private helper, requireArg, that takes the op, the array, a position and the expected class. Writing the length and type checks inside each branch would repeat them seven times, and the wording would drift. A single length check at the top of the method would need a table of expected counts per branch, separate from the code that reads the arguments. Asking for each argument where it is read keeps the expectation beside its use, and the return type follows from the class passed in, so the casts disappear from the branches.

Null needs care. Cases 4, 5 and 7 already pass their arguments to Preconditions3.checkNotNull, and callers may depend on how that fails, so the helper must not get in first. It returns a null element unchanged and leaves the existing check to reject it. The type test therefore applies only to non-null values. A null array is a different matter: it cannot supply any argument, so I count it as zero arguments and report it in the same way as an empty one, instead of letting the length access throw a null pointer exception.

Suppose op 196618 selects case 4 and the caller passes only "Title" and "Body". Today the third read throws ArrayIndexOutOfBoundsException for index 2 in an array of length 2. With the helper it throws IllegalArgumentException reading "dispatch(196618) needs a String as argument 2 but got 2 argument(s)". If the second value is an Integer instead, the present cast throws ClassCastException; the new message is "dispatch(196618) expected argument 1 to be a String but it was a java.lang.Integer". Positions count from zero, matching the array. I report only the class of the offending value and never its content, since these strings may be text meant for a user.

For case 7, take op 808309 with a state whose error list has two entries and whose problem list is empty. The present get(0) throws IndexOutOfBoundsException. The new lines fetch the problem list first, find it empty, and throw IllegalStateException with "dispatch(808309) was given 2 error(s) but no problem details to show". I considered skipping the navigator call quietly, or falling into the other path, but the first hides an error the state did report and the second would treat a failed state as a successful one. Failing with the count is honest and keeps the outcome a failure, as it is now.

In case 6 I check the looked-up tracker before using it and throw IllegalStateException naming Dispatchable375 and the locator. Falling back to the tracker field is tempting, but this branch deliberately fetches from the locator each time, and substituting another instance would change behaviour rather than explain a failure. The check sits inside the activity test, so a call without an activity still does nothing.

The visible difference is the exception type. Code that catches ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException around these calls would stop matching; that is unlikely, but it still has to be checked. Extra arguments remain ignored, because only the positions a branch reads are examined. The comments on cases 4 and 7 and on the handler have to mention the new failures so that they stay accurate.

Tests should pin down a short array, a null array and a wrongly typed element for the argument branches, asserting that the op and position appear in the message. A null element must still reach the existing null check. For case 7, one test needs errors with an empty problem list, and another needs both lists filled and the first problem forwarded. For case 6, a locator returning null should give the new exception when an activity is present, and nothing at all when there is none.

@@ -182,8 +182,31 @@
     }
 
     /**
+     * Returns the argument at the given zero-based position. When it is missing or has another
+     * type, fails with a message that names the op code, the position and the expected type. A
+     * null element is returned as it is, so each branch keeps its own null check.
+     */
+    private static <T> T requireArg(int op, Object[] args, int position, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException("dispatch(" + op + ") needs a "
+                    + type.getSimpleName() + " as argument " + position
+                    + " but got " + count + " argument(s)");
+        }
+        Object arg = args[position];
+        // Only the class of a wrong argument is reported, since its value may be user-facing text.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("dispatch(" + op + ") expected argument "
+                    + position + " to be a " + type.getSimpleName()
+                    + " but it was a " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * The branch is picked from op modulo a value mixed from KeyMixer.secureNextInt(). result
-     * stays null except in case 1, which returns the activity provider.
+     * stays null except in case 1, which returns the activity provider. Failures raised by the
+     * branches themselves quote the op as the caller passed it, not the reduced key.
      */
     private Object handle(int op, Object... args) {
         ActivityNavigator33 result = null;
@@ -209,12 +232,12 @@
                 }
                 break;
             }
-            // Expects three strings in args. Each is null-checked before the activity is fetched,
-            // so a null argument throws even when no activity is present.
+            // Expects three strings in args. Each is checked before the activity is fetched, so a
+            // missing, mistyped or null argument throws even when no activity is present.
             case 4: {
-                String arg0 = (String) args[0];
-                String arg1 = (String) args[1];
-                String arg2 = (String) args[2];
+                String arg0 = requireArg(op, args, 0, String.class);
+                String arg1 = requireArg(op, args, 1, String.class);
+                String arg2 = requireArg(op, args, 2, String.class);
                 Preconditions3.checkNotNull(arg0, InputFilter5Impl.decode("", (short) (RandomSource4.nextInt() ^ 0xffffedce), (short) (RandomSource4.nextInt() ^ 0xffffd2d9)));
 
                 short firstKey = (short) (RandomSource4.nextInt() ^ 0xffff9fb0);
@@ -274,9 +297,9 @@
             // Same shape as case 4, with different op codes and message sources and no preferences
             // read.
             case 5: {
-                String arg0 = (String) args[0];
-                String arg1 = (String) args[1];
-                String arg2 = (String) args[2];
+                String arg0 = requireArg(op, args, 0, String.class);
+                String arg1 = requireArg(op, args, 1, String.class);
+                String arg2 = requireArg(op, args, 2, String.class);
                 Preconditions3.checkNotNull(arg0, SeekControlRow.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x3f02)));
 
                 short nameKey = (short) (SaltSource.nextInt() ^ 0xe9d);
@@ -310,20 +333,30 @@
                     // This branch fetches the tracker from the locator on each call instead of
                     // using the tracker field.
                     Dispatchable375 trk = (Dispatchable375) loc.dispatch(1048614, Dispatchable375.class);
+                    if (trk == null) {
+                        throw new IllegalStateException("dispatch(" + op + ") found no "
+                                + Dispatchable375.class.getSimpleName() + " in the locator");
+                    }
                     trk.dispatch(1963904, activity);
                 }
                 break;
             }
             case 7: {
                 // The error list decides the path. A non-empty list sends the first element of
-                // another list from the state to the initializer. An empty list stores the state's
-                // Boolean in preferences and then re-enters dispatch.
-                ToggleState10 state = (ToggleState10) args[0];
+                // another list from the state to the initializer, and fails when that other list
+                // is empty. An empty error list stores the state's Boolean in preferences and then
+                // re-enters dispatch.
+                ToggleState10 state = requireArg(op, args, 0, ToggleState10.class);
                 Preconditions3.checkNotNull(state, EventListener2.unscrambleText("", (short) (SeedGenerator2.intSeed() ^ 0x30d1)));
                 List errors = (List) state.dispatch(218461);
                 if (!errors.isEmpty()) {
                     Initializer4 nav = navigator;
-                    ProblemDetails problem = (ProblemDetails) ((List) state.dispatch(1179685)).get(0);
+                    List problems = (List) state.dispatch(1179685);
+                    if (problems.isEmpty()) {
+                        throw new IllegalStateException("dispatch(" + op + ") was given "
+                                + errors.size() + " error(s) but no problem details to show");
+                    }
+                    ProblemDetails problem = (ProblemDetails) problems.get(0);
                     nav.dispatch(1638451, problem);
                 } else {
                     PrefsStore prefs = this.sessionFactory;
